The overlay can only put text in front of the viewer. Each half already reserves a centred slot for an icon and tints it with the label colour, but a caller has no way to choose what appears there, so a message cannot carry a matching symbol. I want to show a message together with an icon of my choosing, drawn in both halves. The icon should disappear with the text when the fade ends. Existing text-only messages must keep working exactly as they do now, including leaving any icon set from layout attributes untouched.

Today each OverlayPanel builds an ImageView called icon next to its TextView label. The icon gets the CENTER_INSIDE scale type and a colour filter through setTint. In onLayout it is placed as a box a tenth of the panel's width and height, a little above the centre. The panel exposes setLabelText, setLabelAlpha, setTint and setOffset, and none of them touch the icon's image. The only way the icon can show anything is through the AttributeSet that the outer view hands to each new ImageView. That fixes one picture for the life of the view. A message cannot pick its own.

The public surface of CardboardOverlayView is showMessage(String) followed by startFade(). showMessage sets the text in both halves, puts the label alpha back to 1 and installs a listener on the shared fadeAnimation. When the 500 ms fade ends, that listener sets the label alpha to 0. The activity uses exactly this pair: showMessage("正在初始化场景") and then startFade(). After the animation the view itself comes back to full opacity, because fillAfter is not set. Only the labels stay hidden, since only their own alpha was lowered.

So the gap is narrow. There is already a tinted, laid-out icon slot, but nothing lets a caller fill it per message. And if a caller could fill it, nothing would hide it after the fade the way the label is hidden. The icon would pop back at full opacity the moment the animation finished, while the text stayed gone.

I want a second showMessage that takes a drawable resource id along with the text. It keeps the name, because callers think in terms of showing a message, and an overload reads naturally next to the existing one. It sets the text and label alpha as before. It also puts the resource into both panels' icons, sets their alpha to 1, and installs a fade listener that hides the icon as well as the label when the fade ends.

Each panel needs two small additions that mirror the label methods: one sets the icon's image from a resource id, and one sets the icon's alpha. In the outer view, a private setIcon and setIconAlpha push the same values into leftPanel and rightPanel, the way setText and setTextAlpha already do. This keeps the two eyes identical, which is the whole job of this class.

The listener code would otherwise be written twice. I am moving it into a private method that takes a final boolean saying whether the icon should be hidden too. The original showMessage passes false, so its fade-end behaviour stays exactly as it is: only setTextAlpha(0f) runs. The new overload passes true. The comment about fillAfter moves with the listener and stays accurate. I am extending it to say the icon's alpha is lowered in the same way when the message carries one.

An alternative the code suggests is to let the original showMessage always hide the icon too. I reject it. An icon supplied through layout attributes is currently visible before, during and after every text message, apart from the brief view-level fade. Hiding it on every text message would change what existing screens show. Another option is making setColor or setDepthOffset public. That is unrelated to the missing icon and would widen the surface for no stated need.

Tinting needs no extra work. setTint puts a colour filter on the ImageView, and ImageView keeps that filter and applies it to whatever drawable it is given later. An icon set by resource therefore comes out in the same green as the label, rgb(150, 255, 180), in both halves. Layout is also unaffected. onLayout sizes and places the icon box purely from the panel's size, its offset and widthMagic, never from the drawable. At a panel width of 800 and offset 0.01, the icon still starts near x 368 and is 80 pixels wide, whatever image it holds. CENTER_INSIDE fits the drawable into that box.

Here are two examples. With the present lines, showMessage("正在初始化场景") and then startFade() shows the text at alpha 1, fades the whole view over 500 ms, and ends with label alpha 0 and the icon at whatever it was before. Under the new lines that call behaves identically. A call like showMessage("正在初始化场景", someIconId) followed by startFade() instead shows the text and the icon at alpha 1 in both halves, fades them together, and ends with both label and icon at alpha 0. The view is back at full opacity, so nothing of the message lingers.

There are a few edge cases. If an icon message is followed by a text-only message, the icon keeps the alpha 0 left by the earlier fade, so the text appears alone, which is what I would expect. If a text-only showMessage replaces the listener before an icon message's fade has finished, the icon is no longer hidden at the end. That is because fadeAnimation carries only the most recent listener, as its field comment already says. A later icon message restores the icon's alpha itself, so no state gets stuck. The resource id has to name a real drawable. Passing an invalid id makes ImageView log a warning and leave the icon empty, rather than throwing from the resource lookup.

A test should pin down three things. After the icon overload, both panels' icons hold the drawable at alpha 1 while the labels hold the text at alpha 1. After the animation end callback fires, icons and labels in both halves are at alpha 0. The text-only overload, run on a view whose icon already has alpha 1, leaves that icon at alpha 1 after the fade while its labels drop to 0. Those three checks cover the new feature and guard the unchanged behaviour the activity depends on. The class comment at the top also gains a sentence describing the icon variant, so the usage it spells out stays complete.

@@ -4,7 +4,8 @@
  * OverlayPanel children, and each panel places its icon and label in onLayout from its own size
  * and offset. To show a message, call showMessage first, which sets the text at full opacity and
  * installs the listener that hides it, then call startFade, which fades the whole view out over
- * 500 ms.
+ * 500 ms. The variant of showMessage that also takes a drawable resource id shows that icon,
+ * tinted like the label, in both halves and hides it together with the text when the fade ends.
  */
 package com.meldemex.view;
 
@@ -81,6 +82,16 @@
 		rightPanel.setLabelAlpha(alpha);
 	}
 
+	private void setIcon(int iconResId) {
+		leftPanel.setIconResource(iconResId);
+		rightPanel.setIconResource(iconResId);
+	}
+
+	private void setIconAlpha(float alpha) {
+		leftPanel.setIconAlpha(alpha);
+		rightPanel.setIconAlpha(alpha);
+	}
+
 	public void startFade() {
 		this.startAnimation(fadeAnimation);
 	}
@@ -88,12 +99,33 @@
 	public void showMessage(String text) {
 		setText(text);
 		setTextAlpha(1f);
+		installFadeListener(false);
+	}
+
+	/**
+	 * Like showMessage(String), but also shows the given drawable resource as the icon in both
+	 * halves at full opacity, tinted like the label. When the fade ends the icon is hidden along
+	 * with the text.
+	 */
+	public void showMessage(String text, int iconResId) {
+		setText(text);
+		setTextAlpha(1f);
+		setIcon(iconResId);
+		setIconAlpha(1f);
+		installFadeListener(true);
+	}
+
+	private void installFadeListener(final boolean hideIcon) {
 		fadeAnimation.setAnimationListener(new BlankAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Without fillAfter the view returns to full opacity when the animation ends, so
-				// the labels' own alpha keeps the text hidden afterwards.
+				// the labels' own alpha keeps the text hidden afterwards, and the icons' own
+				// alpha does the same for an icon shown with the message.
 				setTextAlpha(0f);
+				if (hideIcon) {
+					setIconAlpha(0f);
+				}
 			}
 		});
 	}
@@ -123,6 +155,15 @@
 
 		public void setLabelAlpha(float alpha) {
 			label.setAlpha(alpha);
+		}
+
+		public void setIconResource(int iconResId) {
+			// The colour filter set by setTint stays on the view and applies to the new image.
+			icon.setImageResource(iconResId);
+		}
+
+		public void setIconAlpha(float alpha) {
+			icon.setAlpha(alpha);
 		}
 
 		public void setTint(int color) {
